Tapping send on the comment box again before the first post has returned sends the same comment a second time, so impatient users end up with duplicate comments on a book list. While a post is in flight, further taps should do nothing. Once the server answers, sending should work again.

In the send branch of onClick, once the network, login and non-empty checks pass, the click calls ApiRequests.commentBookList straight away. Nothing marks that a post is pending. The input box is only cleared in SendCommentCallback.onSuccess, after the server replies. Until then the text is still in the box and the send button still reacts. A second tap passes every check again and starts a second identical request. Say the user types "好书" and taps twice quickly. Today that gives two commentBookList calls, two stored comments and two page-1 reloads.

The simplest guard uses the view the user taps. I will call sendButton.setEnabled(false) right before the request is sent. Android does not deliver clicks to a disabled view, so the second tap never reaches onClick. I prefer this to a separate boolean field because it needs no extra state to keep in sync, and it can also give visual feedback if the layout styles the disabled state. Clearing the box before the request would also stop the duplicate. But it would lose the user's text when the post fails, and the existing comment says the text deliberately stays on failure.

The button must come back in every outcome, or one failed post would lock commenting for the rest of the screen's life. That means sendButton.setEnabled(true) in onSuccess, onFailure and onKickOut of SendCommentCallback. The empty-text, logged-out and no-network branches never disable the button, so they need nothing. The comment on onSuccess needs updating so it mentions that the button is re-enabled and that the text is kept on failure so the user can retry.

With the change, the same double tap gives one commentBookList call. The second tap is swallowed while the button is disabled. After onSuccess the box is empty, the button is enabled and comments reload from page 1. If the post fails, the box still holds "好书" and a new tap sends it again. A test should check that the button is disabled right after a valid send, and enabled again after success, failure and kick-out.

@@ -131,6 +131,9 @@
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     if (UserManager.getInstance(activity).isLogined()) {
                         if (!TextUtils.isEmpty(commentInput.getText().toString())) {
+                            // The send button stays disabled until SendCommentCallback reports
+                            // back, so repeated taps cannot post the same text twice.
+                            sendButton.setEnabled(false);
                             ApiRequests.commentBookList(activity, selId, commentInput.getText().toString(), new SendCommentCallback());
                         } else {
                             ToastUtils.showMessage(activity, "请输入您的评论内容");
@@ -317,8 +320,10 @@
     class SendCommentCallback implements ApiCallback<BaseResponse> {
         @Override
         public void onSuccess(BaseResponse response) {
-            // After a successful post, the box is cleared and comments reload from page 1 so the
-            // new one can appear. On failure the typed text stays in the box.
+            // After a successful post, the send button is enabled again, the box is cleared and
+            // comments reload from page 1 so the new one can appear. On failure the typed text
+            // stays in the box and the button is enabled again so the user can retry.
+            sendButton.setEnabled(true);
             commentInput.getText().clear();
             isRefreshing = true;
             pageIndex = 1;
@@ -327,12 +332,12 @@
 
         @Override
         public void onKickOut() {
-
+            sendButton.setEnabled(true);
         }
 
         @Override
         public void onFailure(BaseResponse response) {
-
+            sendButton.setEnabled(true);
         }
     }
 
